The order processing screen cannot be opened without an order. `start(Context, int)` sends none, and the three-argument `start` is also called with null. In both cases the screen crashes while it is being created, after the input fields are already set up.

Opening it without an order should give a working form: the inputs for the chosen mode are ready, the mode title is set, and the order detail rows are blank. With an order, the rows must show exactly what they show today. Existing calls to either `start` must keep compiling and keep their meaning.

The crash comes from the end of `loadOrderData`. Once the mode has been handled, the method goes straight to `binding.itemOrderAmount.setRight(order.getUserName())` and carries on through the other rows. Nothing between the switch and that line asks whether there is an order. The comment above it even says that every mode reaches these rows and that `order` must be non-null, so the requirement is known, but the class does not meet it itself.

It is not a theoretical state. `start(Context, int)` puts only "type" into the intent, so the field comes back null every time that overload is used, and the field's own comment says as much. `OpenProcessingListener` goes the other way and calls the three-argument form with null as the bean. Both are legitimate calls into a public entry point, and both end in a NullPointerException inside `onCreate`, so the user never gets to see the form.

Take a call with type 2 and no order. Today the exchange fields get their decimals and suffixes, the switch ends, and then `order.getUserName()` is evaluated on null and throws. With the new behaviour the same call sets up the same fields, finds no order, and writes an empty string into each of the eight detail rows. The activity finishes creating and the inputs can be used.

Now take type 0 with an order whose user name is "A" and whose order number is "1001". Today `itemOrderAmount` gets "A", `itemOrderId` gets "1001", and `itemOrderReceiver` gets the status name in `color3`. That must not move at all. The calls that fill the rows therefore stay as they are, in the same order and with the same getters, and only the decision about whether to reach them is new. The pairing of row names and getters looks odd in places, for example the user name going to `itemOrderAmount`, but it is not part of this problem and I leave it alone.

I want the order rows separated from the mode set-up. They are two different jobs: one depends on `orderType` and always applies, the other depends on `order` and may have nothing to work with. Keeping them in one method is how the second came to break the first. So `loadOrderData` keeps reading the extras and preparing the inputs, and a new `showOrderDetails` runs after it from `onCreate`. The sequence matters, because the field is only assigned in `loadOrderData`, and I say so in the comment there.

Simply skipping the rows when there is no order would stop the crash, but it leaves whatever text the layout gives those rows. If the layout holds sample values, they would look like details of a real order on a screen where a shop enters weights and money. Writing empty strings makes the result independent of the layout. A small `clearOrderDetails` does that for the same eight rows, which also keeps the two lists easy to compare.

I considered hiding the rows instead of blanking them. That asks more of the row widgets than this code currently uses, and it could shift the form in ways I would have to check against the layout. `setRight` with a string is already how these rows are written, so blanking stays within what is known to work. `itemOrderPayment` is not among the blanked rows: it names the kind of order, which depends on the mode, and it should read the same whether or not an order came along.

Two other routes are worse. Closing the screen when the order is missing would replace a crash with a screen that flashes and disappears, and `start(Context, int)` would have no purpose left. Substituting an empty bean would keep the row code free of a check, but it would hide the missing order from anything else that reads the field, and a made-up order is a poor thing to have near a confirmation step.

The two entry points should also agree on what a missing order is. I let the two-argument `start` call the three-argument one with null. The only difference in the intent is that the "AllOrderDetailBean" key is then present with a null value instead of absent, and `getSerializableExtra` returns null for both. Signatures, the "type" key and the activity being launched are the same, so callers notice nothing except that the screen opens.

Confirming is the part I cannot settle from this class. The header says that `ConfirmOrderClickListener` and `ConfirmOrderDialogCallback` read `order` directly, and until now no one could press confirm without one, because the screen never got that far. They probably use the order when building the request, so their handling of null still has to be checked. I do not disable the confirm action here: that would be a guess about whether an order-less submission is allowed, and it belongs with the code that sends it. The header comment should at least state that the field can be null for them.

Several comments become false and have to follow. The header says `loadOrderData` fills the detail rows, the note inside the method says the order must be non-null, and the one in `onCreate` speaks of a single call that writes into the views. The documentation on the field and on both `start` methods should say that a missing order is allowed and what the screen then shows.

A test should launch the activity in each of the three modes through the two-argument `start` and through the three-argument one with null, and check that creation completes, that the eight rows are empty and that the payment row still carries the mode's title. A further case with a filled bean should pin every row to its getter, so that the separation cannot quietly swap or drop one. For that case I would also check the colour on `itemOrderReceiver`, as it is the only row with more than text.

@@ -2,10 +2,11 @@
  * Form where the shop enters quantity, weight, price and amount for a deposit, withdrawal or
  * exchange order before confirming it. start stores the mode under "type" and can also store the
  * order bean under "AllOrderDetailBean". onCreate builds the binding and attaches
- * ConfirmOrderClickListener. loadOrderData then reads both extras, shows or hides sections, sets
- * decimals and suffixes for the mode, and fills the detail rows from the order.
+ * ConfirmOrderClickListener. loadOrderData then reads both extras, shows or hides sections, and
+ * sets decimals and suffixes for the mode. Last, showOrderDetails fills the detail rows from the
+ * order, or blanks them when the screen was opened without one.
  * ConfirmOrderClickListener and ConfirmOrderDialogCallback read binding, orderType and order
- * directly from this class.
+ * directly from this class; order can be null for them too.
  */
 package com.weldetec.goldshop.ui.mine.order.pending.book;
 
@@ -33,7 +34,8 @@
     int orderType = 0;
     /**
      * Deserialized from the intent. It is null when the screen is started through start(Context,
-     * int).
+     * int), or through the three-argument start with a null bean. The inputs work without it, and
+     * the detail rows are then blank.
      */
     AllOrderDetailBean order;
 
@@ -54,6 +56,9 @@
      * gram quantity field. Mode 1 shows the action layout with a 3-decimal gram weight field and a
      * 2-decimal yuan amount in statusText. Mode 2 shows both gram fields and the amount but hides
      * the bottom layout. Other values leave the layouts as inflated.
+     *
+     * The order is only read here. showOrderDetails puts it on screen, so the fields are set up
+     * the same way with or without an order.
      */
     private void loadOrderData() {
         if (getIntent() != null) {
@@ -105,8 +110,18 @@
                 moneyEdit.setDecimals(2).setSuffix("元");
                 break;
         }
-        // Every mode reaches these rows, so order must be non-null. Only the three-argument start
-        // supplies it.
+    }
+
+    /**
+     * Fills the detail rows from the order. Every mode uses the same rows. Without an order they
+     * are blanked, so that no text from the layout can pass for order data.
+     */
+    private void showOrderDetails() {
+        if (order == null) {
+            clearOrderDetails();
+            return;
+        }
+
         binding.itemOrderAmount.setRight(order.getUserName());
         binding.itemOrderRemark.setRight(order.getUserFullName());
         binding.itemOrderAddress.setRight(order.getUserPhone());
@@ -116,21 +131,34 @@
         binding.itemOrderId.setRight(order.getOrderNo());
         binding.itemOrderReceiver.setRight(order.getStatusName());
         binding.itemOrderReceiver.setRightColor(getResources().getColor(R.color.color3));
-
     }
 
     /**
-     * Passes no order bean.
+     * Blanks the rows that showOrderDetails fills. itemOrderPayment is not one of them, because it
+     * names the mode and is set without an order as well.
+     */
+    private void clearOrderDetails() {
+        binding.itemOrderAmount.setRight("");
+        binding.itemOrderRemark.setRight("");
+        binding.itemOrderAddress.setRight("");
+        binding.itemOrderTime.setRight("");
+        binding.itemOrderPrice.setRight("");
+        binding.itemOrderStatus.setRight("");
+        binding.itemOrderId.setRight("");
+        binding.itemOrderReceiver.setRight("");
+    }
+
+    /**
+     * Opens the form without an order. The inputs are set up for the mode and the detail rows stay
+     * blank.
      */
     public static void start(Context context, int type) {
-        Intent intent = new Intent(context, OrderProcessingActivity.class);
-        intent.putExtra("type", type);
-        context.startActivity(intent);
+        start(context, type, null);
     }
 
     /**
      * The bean travels as a Serializable extra, and loadOrderData reads it back under the same
-     * key.
+     * key. It may be null, which opens the form without an order, just like start(Context, int).
      */
     public static void start(Context context, int type, AllOrderDetailBean allOrderDetailBean) {
         Intent intent = new Intent(context, OrderProcessingActivity.class);
@@ -146,7 +174,9 @@
         initBinding();
         initListeners();
 
-        // Runs after initBinding, because it writes into views of binding.
+        // Both run after initBinding, because they write into views of binding. loadOrderData goes
+        // first, because it reads the order that showOrderDetails puts on screen.
         loadOrderData();
+        showOrderDetails();
     }
 }
